The shoot tab tests say little about what the editor receives beyond one simple case. Only the single-photo case looks into the photo file and at the friend flag. The nine-photo case only counts entries, and the case where no friend waits stops once the camera appears. A wrong friend flag or an unusable photo file could therefore go unnoticed. Please cover the way to the editor after the guide is closed, including the friend flag. Also cover eight photos, which should wait for the done button, and check every photo that reaches the editor. Keep all existing checks.

Two of the tests here drive the shoot tab up to the point where the editor is started, and then read the extras of the started intent. The strongest one is `photoTakenGoesToTheEditor`: it checks the bytes `0xFF` and `0xD8` at the start of the photo, and it checks that `hasFriend` and `fromMainPage` are both true. All of that is written inline for exactly one photo, so no other case benefits from it.

The nine-photo case shows the first gap. After 500 milliseconds it reads the `photos` extra and asserts only that the size is 9. Suppose the list holds nine files and the fifth one starts with the bytes 0x00 0x00. The present assertion compares 9 with 9 and passes. With the byte check applied to each file, the fifth file fails on the first comparison, because 0x00 is not 0xFF.

The second gap is the `hasFriend` flag. The only assertion on it expects true, in a test where a friend waits. If the tab always sent true, whatever the backend answered, that assertion would still pass. The guide test does open the tab with `alone = true`, but it ends when `fl_recorder` becomes visible and never takes a photo. A new case that takes a photo after the guide and expects false separates a real answer from a constant one.

The third gap lies between one photo and nine. The done button is only exercised with a single photo, and the automatic opening only with a full set. Eight photos is the useful value in between, since it is the largest count at which the user still decides when to leave. The new case takes eight photos, lets the same 500 milliseconds pass as in the nine-photo case, asserts that no activity has started, and only then clicks `iv_done` and expects eight photos.

I put the cast and the byte check into one helper, `photosIn`, which takes the intent and returns the list. Copying the two byte assertions into each test would also work, but it would repeat the unchecked cast and its suppression in four places. The helper does not assert the size, because the expected count differs from test to test. Each caller therefore has to compare the size itself. Without that comparison an empty list would pass, since the loop would have nothing to check.

I considered moving the check of the editor's class name and the two flags into the helper as well. I leave them in the test bodies, because the flags are what distinguishes the friend case from the case without a friend, and a reader should see them there. In the nine-photo and eight-photo cases I check only the photos. Those intents probably come from the same code in the fragment as the single-photo one, so repeating the flags there would add little.

The guide needs a helper too, because two tests now have to get past it. `closeGuide` waits until a `TakePhotoGuideDialog` is among the fragments, asserts that `fl_recorder` is still `View.GONE`, clicks `R.id.center` and idles the main looper. These are the steps that the guide test performs inline today, including the assertion on the hidden recorder, so that test loses nothing. Its final assertion that the recorder is visible stays in the test body. I also drop the cast to `TakePhotoGuideDialog`, because `requireView` belongs to every fragment.

For the case without a friend I read the flag with a default of false and assert that it is false. This accepts both an extra that is explicitly false and one that is missing. A default of true would be stricter, but it would demand that the extra is always present, which is more than the behaviour I want to pin. I also assert `fromMainPage` in this case, since the tab is the same one, and the default of false makes that assertion fail if the extra is absent.

One detail matters in the eight-photo case: `nextStartedActivity` removes the intent it returns from Robolectric's record. Asserting null before the click is safe, because nothing is consumed when nothing has started. If the editor did open too early, the assertion fails right there with the unexpected intent in its message, instead of leading to a confusing failure after the click. The wait before it is needed, because an opening scheduled with a short delay would otherwise be missed.

The byte check reads each file when the editor intent is inspected, so the photos must already be on disk by then. The single-photo test relies on this today, and the eight-photo case has idled the looper after every shot as well. In the nine-photo case the 500 milliseconds have passed before the files are read. An empty file would fail too, since reading `bytes[0]` of an empty array throws. The rest is three imports: `Intent` for the helper's parameter, and `assertFalse` and `assertNull` for the new cases.

@@ -1,5 +1,6 @@
 package app.media.news.recorder
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -13,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,27 @@
 
     private fun <T : View> view(id: Int): T = activity.findViewById(id)
 
+    /** The photos handed over with [intent], each checked to start like a JPEG. */
+    private fun photosIn(intent: Intent): List<File> {
+        @Suppress("UNCHECKED_CAST")
+        val photos = intent.getSerializableExtra("photos") as List<File>
+        for (photo in photos) {
+            val bytes = photo.readBytes()
+            assertEquals(0xFF.toByte(), bytes[0])
+            assertEquals(0xD8.toByte(), bytes[1])
+        }
+        return photos
+    }
+
+    /** Waits for the guide, which holds the camera back when no friend waits, and closes it. */
+    private fun closeGuide() {
+        FeedBackend.idleUntil { activity.supportFragmentManager.fragments.any { it is TakePhotoGuideDialog } }
+        assertEquals(View.GONE, view<View>(R.id.fl_recorder).visibility)
+        val guide = activity.supportFragmentManager.fragments.first { it is TakePhotoGuideDialog }
+        guide.requireView().findViewById<View>(R.id.center).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun shoot() {
         view<View>(R.id.iv_take_photo).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,12 +90,7 @@
 
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals("com.talvetra.biz.pop.media.news.edit.NewsEditActivity", intent.component!!.className)
-        @Suppress("UNCHECKED_CAST")
-        val photos = intent.getSerializableExtra("photos") as List<File>
-        assertEquals(1, photos.size)
-        val bytes = photos[0].readBytes()
-        assertEquals(0xFF.toByte(), bytes[0])
-        assertEquals(0xD8.toByte(), bytes[1])
+        assertEquals(1, photosIn(intent).size)
         // the backend answered that a friend waits for the photo
         assertTrue(intent.getBooleanExtra("hasFriend", false))
         assertTrue(intent.getBooleanExtra("fromMainPage", false))
@@ -87,9 +106,18 @@
         assertEquals("\u6700\u591a\u62cd\u64449\u5f20\u7167\u7247", ShadowToast.getTextOfLatestToast())
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        @Suppress("UNCHECKED_CAST")
-        val photos = shadowOf(activity).nextStartedActivity.getSerializableExtra("photos") as List<File>
-        assertEquals(9, photos.size)
+        assertEquals(9, photosIn(shadowOf(activity).nextStartedActivity).size)
+    }
+
+    @Test
+    fun eightPhotosWaitForTheDoneButton() {
+        openShootTab()
+        repeat(8) { shoot() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        view<View>(R.id.iv_done).performClick()
+        assertEquals(8, photosIn(shadowOf(activity).nextStartedActivity).size)
     }
 
     @Test
@@ -114,15 +142,23 @@
     @Test
     fun guideShowsFirstWhenNoFriendWaits() {
         openShootTab(alone = true)
-        FeedBackend.idleUntil { activity.supportFragmentManager.fragments.any { it is TakePhotoGuideDialog } }
-        assertEquals(View.GONE, view<View>(R.id.fl_recorder).visibility)
-
-        val guide = activity.supportFragmentManager.fragments.first { it is TakePhotoGuideDialog } as TakePhotoGuideDialog
-        guide.requireView().findViewById<View>(R.id.center).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        closeGuide()
 
         // closing the guide sets the camera up
         assertEquals(View.VISIBLE, view<View>(R.id.fl_recorder).visibility)
+    }
+
+    @Test
+    fun photoTakenAfterTheGuideTellsTheEditorNoFriendWaits() {
+        openShootTab(alone = true)
+        closeGuide()
+        shoot()
+        view<View>(R.id.iv_done).performClick()
+
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(1, photosIn(intent).size)
+        assertFalse(intent.getBooleanExtra("hasFriend", false))
+        assertTrue(intent.getBooleanExtra("fromMainPage", false))
     }
 
     @Test
